The per-sequence average quality is always a plain mean of the scores, so a read with a few very poor bases still looks good. Allow the average to be based on expected error rates instead, as an opt-in choice; existing callers must keep today's results.

For each sequence the present code divides cumQualScore by seqLen, rounds the result and counts it in seqQualityCounters. Quality scores are logarithmic, though: ten points down means ten times the chance of a wrong base call. A plain mean of logarithms therefore hides bad bases. A read with scores 40 and 10 gets 25, which suggests an error rate near 0.3 percent, while the real mean of the two error probabilities is about 5 percent.

I want the choice made at construction, because counts build up in seqQualityCounters and mixing two kinds of average in one counter would make it meaningless. A final boolean fits that. NgsQcAnalysisCalculator builds this class with the buffer and the maximum length, so that constructor stays and passes false. Replacing the plain mean outright would be simpler, but it would silently shift the reported per-sequence quality distribution. Until a caller passes true, nothing changes in the results.

With the option on, I turn each score into a probability, average those and convert back to a score. I do this in a separate loop that runs only when asked for, so the default path pays for no Math.pow call per base. The rounding step is shared. For 40 and 10 the present lines count 25; the new ones still count 25 by default and 13 with the option. For 30 and 31 the default remains 31, while the error-based average is about 30.47 and is counted as 30, so the comment on rounding has to mention both.

The error-based average always lies between the lowest and highest score of the read, so it needs no wider counter than the plain mean does. If all scores are 0, the mean probability is 1 and the result rounds to 0. A test should pin down both example pairs in both modes, a read of identical scores, where the modes must agree, and the all-zero read. It should also check that the per-position counts are the same in either mode, since that increase call does not depend on the option.

@@ -17,8 +17,17 @@
 	private final List<VeryBasicSequence> analysisBuffer;
 	private final CountersPerReadType seqQualityCounters;
 	private final CountersPerReadType[] baseQualityCounters;
+	private final boolean averageByErrorProbability;
 
 	QualityAnalysisCalculator(List<VeryBasicSequence> analysisBuffer, int maxConsideredSequenceLength) {
+		this(analysisBuffer, maxConsideredSequenceLength, false);
+	}
+
+	// With averageByErrorProbability set, the average quality of a sequence is the score that
+	// matches its mean error probability, instead of the plain mean of its scores.
+	QualityAnalysisCalculator(List<VeryBasicSequence> analysisBuffer, int maxConsideredSequenceLength,
+			boolean averageByErrorProbability) {
+		this.averageByErrorProbability = averageByErrorProbability;
 		this.analysisBuffer = analysisBuffer;
 		this.seqQualityCounters = new CountersPerReadType(65, 65);
 		// One counter set per position, up to the maximum considered length; sequences are
@@ -42,9 +51,17 @@
 				baseQualityCounters[i].increase(qualScores[i], sequence.type);
 				cumQualScore += qualScores[i];
 			}
+			double avgQuality = (double) cumQualScore / seqLen;
+			if (averageByErrorProbability) {
+				double cumErrorProb = 0;
+				for (int i = 0; i < seqLen; i++) {
+					cumErrorProb += Math.pow(10, -qualScores[i] / 10.0);
+				}
+				avgQuality = -10 * Math.log10(cumErrorProb / seqLen);
+			}
 			// The average is rounded to the nearest integer; for example scores 30 and 31 average
-			// 30.5 and are counted as 31.
-			int avgQualScore = (int) Math.round((double) cumQualScore / seqLen);
+			// 30.5 and are counted as 31, or as 30 when averaging by error probability.
+			int avgQualScore = (int) Math.round(avgQuality);
 			seqQualityCounters.increase(avgQualScore, sequence.type);
 		}
 		// The return value is never read; the caller only waits for completion.
